Deleting a database through the "Löschen" action breaks in several edge cases. If the selected database is the only one left, its pictures and config are deleted first, and then the switch to "the first remaining database" fails. The app is left half-deleted with a wait cursor. Entries with an empty picture or cover name point at the picture or cover directory itself. A query result whose keys are not exactly 1 to size stops the cleanup partway. A dialog closed without an answer, or an empty combo box, also ends in an exception. These cases should be refused or skipped cleanly instead.

The listener reads the combo box selection and, for "Löschen", asks for confirmation with `CsvImportDialog.showQuestionDialog`. On an answer of 0 it queries every entry of the selected database and deletes four files per entry: picture, thumbnail, front cover and back cover. It then deletes the config file, removes the name from `AppState.tableNames` and sets `AppSettings.activeDatabase` to `AppState.tableNames.get(0)`. Everything sits in one try block whose catch only prints the stack trace, so any failure leaves the work half done.

The worst case is the last database. If `tableNames` holds only "Filme" and the user deletes "Filme", every picture and the config file are already gone when `remove` empties the list. Then `get(0)` throws an IndexOutOfBoundsException. The catch prints it, the cursor stays on WAIT, filters are not reset and `saveAndClose` never runs. The data is destroyed and no other database can be activated. The check has to happen before anything is deleted, and ideally before the user is asked. I check whether any name other than the selected one exists in `tableNames`. If none does, I show a `JOptionPane` warning in the same style as the question dialog, with an HTML message and the same "Achtung - Datenbank … löschen" title, and return. Returning skips the reset-and-close step, just like a declined deletion does today. That makes sense because nothing changed.

I could instead let the deletion proceed and only guard `get(0)`. But then there would be no database to activate afterwards, and the program would restart on a missing table. Refusing up front is the only consistent answer. I compare with `selectedDB.equals(name)` while iterating over `tableNames` as objects, so a list without the selected name still counts as having others.

The second problem is empty file names. `new File(AppSettings.coverDir + "")` is the cover directory itself. `canRead()` is true for a readable directory, and `delete()` removes it when it happens to be empty. An entry without a back cover is ordinary data, so this can happen in practice. A missing map value gives the literal path segment "null", which is harmless but pointless. For the thumbnail, an empty picture name still produces the name "thumb_", which could hit an unrelated file. I put the deletion into one private static helper that takes the directory, a prefix and the name. It returns early when the name is null or blank, and it only deletes when the path is a regular readable file. Requiring `isFile()` closes the directory case for good.

Third, the loop walks keys 1 to `liste.size()` and assumes consecutive numbering, as its comment admits. With keys {1, 2, 4} the size is 3, so `liste.get(3)` is null and the following `.get("bild")` throws an NPE. By then the files of entries 1 and 2 are gone. Entry 4's files, the config file and the table name all stay, so the state is inconsistent. Iterating over `liste.values()` covers every entry whatever its keys are. Null entries are skipped. The comment about consecutive keys becomes false, so it goes. The config file keeps its current handling, because its name is always built with the "config_" prefix and the ".txt" suffix.

Fourth, `deleteResult` is an Integer, and `deleteResult == 0` unboxes it. If the dialog returns null for a closed window, the result is an NPE. I map null to -1, keep `result` as the int value and branch on `result == 0`. The existing comment that only 0 counts as confirmation stays true, and I note that no answer counts as a refusal. Finally, `db.getSelectedItem()` is null on an empty combo box. Calling `toString()` on it throws before anything happens, so I return early with no selection. Switching to nothing or deleting nothing has no meaning, so skipping the reset-and-close step is correct there too.

The caller in ButtonFactory2 passes the combo box, action, frame and button exactly as before, and the constructor does not change. The header comment describes the deletion and the "unless declined" rule, so I extend it to mention the refused last database and the skipped empty names. I need one new import, `javax.swing.JOptionPane`.

Behaviour in the normal paths stays as it is. A plain switch still sets `activeDatabase` and then resets and closes. A confirmed deletion of one of several databases still deletes the same four files per entry and the config file. It still activates the first remaining name and restores the HAND cursor.

Two examples. With `tableNames` = ["Filme", "Serien"], deleting "Serien" with one entry whose `cover_back` is "" currently deletes the picture, thumbnail and front cover. It then tries the cover directory itself, removes it if empty, and activates "Filme". With the new lines the same files are deleted except the directory, which is left alone, and "Filme" becomes active. With `tableNames` = ["Filme"], deleting "Filme" currently wipes all files and ends in an IndexOutOfBoundsException. With the new lines a warning appears, no question is asked, nothing is deleted and `activeDatabase` keeps its value.

A test should pin down the following. The last database cannot be deleted, and no file is touched in that case. Entries with empty or null picture and cover names leave the directories intact. A result keyed non-consecutively still has all of its files removed. A null dialog answer neither deletes nor closes.

@@ -1,8 +1,10 @@
 /*
  * On mouse release, switches the active database to the combo box selection, or, for the "Löschen"
  * action after the user confirms, deletes the selected database's picture, thumbnail, cover and
- * config files, removes it from the table names and activates the first remaining one. Unless
- * deletion was declined, filters are then reset and saveAndClose(2, false) is called.
+ * config files, removes it from the table names and activates the first remaining one. The only
+ * remaining database cannot be deleted, and empty file names are skipped instead of resolving to
+ * the directories themselves. Unless there was no selection or deletion was refused or declined,
+ * filters are then reset and saveAndClose(2, false) is called.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 import norlavan.cover.AppState;
 import norlavan.db.DatabaseFacade;
@@ -38,44 +41,44 @@
 	@Override
 	public final void mouseReleased(MouseEvent me) {
 		try {
-			String selectedDB = db.getSelectedItem().toString();
+			Object selectedItem = db.getSelectedItem();
+			
+			// Nothing to switch to or delete when the combo box has no selection.
+			if (selectedItem == null) {
+				return;
+			}
+			
+			String selectedDB = selectedItem.toString();
 			// Stays 0 for a plain switch so the reset-and-close step runs; for deletion it takes
 			// the dialog answer.
 			int result = 0;
 			
 			if (action.equals("Löschen")) {
+				// Another database has to become active afterwards, so the last one cannot be deleted.
+				if (!hasOtherDatabase(selectedDB)) {
+					JOptionPane.showMessageDialog(frame, "<html>Die Datenbank \"" + selectedDB + "\" ist die einzige vorhandene Datenbank<br>und kann nicht gelöscht werden.</html>", "Achtung - Datenbank \"" + selectedDB + "\" löschen", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				
 				Integer deleteResult = CsvImportDialog.showQuestionDialog("<html>Alle Daten werden unwiederruflich gelöscht und das Programm neu<br>gestartet! Sind Sie sicher, dass Sie die Datenbank löschen möchten?</html>", frame, "Achtung - Datenbank \"" + selectedDB + "\" löschen", new ImageIcon((Image) AppSettings.getImages().get(AppSettings.iconPath + "info.gif")));
-				result = deleteResult;
+				result = deleteResult == null ? -1 : deleteResult.intValue();
 				
-				// Only an answer of 0 counts as confirmation; any other answer skips both deletion
-				// and the close step.
-				if (deleteResult == 0) {
+				// Only an answer of 0 counts as confirmation; any other answer, or none at all, skips
+				// both deletion and the close step.
+				if (result == 0) {
 					button.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 					DatabaseFacade db = DatabaseFacade.getInstance();
 					final HashMap<Integer, HashMap<String, String>> liste = db.queryByFilter(selectedDB);
-					int key = 1;
 					
-					// Entries are read by keys 1 to size, so the query result must be keyed
-					// consecutively from 1.
-					while (key <= liste.size()) {
-						File file = new File(AppSettings.pictureDir + liste.get(key).get("bild"));
-						if (file.canRead()) {
-							file.delete();
+					// Every entry is visited regardless of how the query result is keyed.
+					for (HashMap<String, String> entry : liste.values()) {
+						if (entry == null) {
+							continue;
 						}
-						file = new File(AppSettings.thumbnailDir + "thumb_" + liste.get(key).get("bild"));
-						if (file.canRead()) {
-							file.delete();
-						}
-						file = new File(AppSettings.coverDir + liste.get(key).get("cover_front"));
-						if (file.canRead()) {
-							file.delete();
-						}
-						file = new File(AppSettings.coverDir + liste.get(key).get("cover_back"));
-						if (file.canRead()) {
-							file.delete();
-						}
-						
-						key++;
+						deleteFile(AppSettings.pictureDir, "", entry.get("bild"));
+						deleteFile(AppSettings.thumbnailDir, "thumb_", entry.get("bild"));
+						deleteFile(AppSettings.coverDir, "", entry.get("cover_front"));
+						deleteFile(AppSettings.coverDir, "", entry.get("cover_back"));
 					}
 					
 					File file = new File(AppSettings.configDir + "config_" + selectedDB + ".txt");
@@ -101,4 +104,24 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private static boolean hasOtherDatabase(String selectedDB) {
+		for (Object name : AppState.tableNames) {
+			if (!selectedDB.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// An empty name would resolve to the directory itself, so only named regular files are deleted.
+	private static void deleteFile(String dir, String prefix, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		File file = new File(dir + prefix + name);
+		if (file.isFile() && file.canRead()) {
+			file.delete();
+		}
+	}
 }
